The join-request test reads as a tangle of plumbing rather than the story its header describes. The text waits on the invitation list each repeat the same list-scanning lambda. The 20000 and 10000 millisecond timeouts are bare numbers. Three phone numbers and the "86" country code are spelled inline. Reaching the manage screen takes three lines of intent handling in the middle of the test. When the check for Carol's row fails, it says nothing about what the list did show. I want the test shorter and easier to extend to further join-request cases, with every check and timing unchanged.

The test opens the manage screen and then works on one list of invitations. It polls that list for a text twice, once for the inviter line "Invited by Bob" and once for the "Agreed" label. Each poll writes out its own lambda that calls AppDriver.visibleTexts on the list and tests contains. Between those polls there is an assertTrue with no message, built from the same expression. The only real differences between these three statements are the text and the timeout, and the timeouts are the literals 20000 and 10000. They read as arbitrary numbers, although one is the allowance for server-backed loading and the other for a label that follows the server reply.

The seeding in App.beforeStart has the same pattern on a smaller scale. The three registerUser calls pass the same "86" country code. Alice's phone is a named constant because the test signs in with it, but Bob's and Carol's numbers are inline literals. Reaching GroupManageActivity takes three statements: open the chat detail on "Untitled", tap the manage entry for a result, and build the activity from that intent. This is navigation, not anything the test asserts about join requests.

I plan one focused cleanup along those lines. Phone numbers B and C and the country code become constants next to PHONE_A. The two timeouts become named constants, LOAD_TIMEOUT_MS and LABEL_TIMEOUT_MS, with a short comment on what each covers. App gets a private register helper that supplies the country code, so the three registrations read as phone plus display name. The test class gets three static helpers. openManage walks from the chat to the manage screen. awaitText wraps AppDriver.idleUntil around the visible-text check. assertShows is the immediate check.

I declare the timeout constants as int, not long. The existing calls pass plain int literals to idleUntil, and an int constant compiles whether that parameter is int or long, whereas a long could fail to compile if idleUntil takes an int. For the same reason awaitText takes an int timeout. The helpers declare throws Exception. The test method already declares it, so callers need nothing new, and this stays correct whatever idleUntil or the server calls declare. In awaitText the lambda captures the list and text parameters, which are effectively final, so it is a straight substitute for the inline lambdas.

I considered something more ambitious: finding Carol's row by its texts rather than taking invitations.getChildAt(0). The header comment talks about finding the invitation by its inviter line, and that would match it more literally. But AppDriver.visibleTexts is only ever called here on a RecyclerView, and I would be guessing whether it accepts a single row view. The existing comment also states plainly that the only invitation is child 0. So that lookup stays as it is, and this stays a pure simplification.

Every check keeps its exact condition. waitingToJoin is still compared with a single-element list of uidC before sign-in. The inviter wait still uses "Invited by Bob" with 20000 ms. The membership wait still polls groupMembers for uidC with 20000 ms, now spelled LOAD_TIMEOUT_MS. The label wait still uses "Agreed" with 10000 ms, now LABEL_TIMEOUT_MS. The order stays the same: inviter line, then Carol's name, draw, agree, then membership, label, draw. The comment above the inviter wait stays accurate because the helper call does exactly what it describes.

The one thing that changes is the Carol check's failure output, which I count as sharpening, not loosening. Today, if the list shows only "Invited by Bob", the assertTrue throws a bare AssertionError with no message. With assertShows the condition is identical, but the failure reads: expected "Carol" among, followed by the visible texts. For a passing run, where the list contains both "Carol" and "Invited by Bob", both versions simply continue.

For seeding, register(PHONE_B, "Bob") forwards to server.registerUser("13800000202", "86", "Bob"). That is the same argument triple as today, in the same order, so users get the same ids and the same friend and group setup. Bob is registered as "Bob", so the inviter line the test waits for is unchanged. uidC and groupId are still static fields assigned in beforeStart, and PHONE_A keeps its name and value.

No other code depends on this class, so nothing else needs to change. The imports for ChatDetailActivity, ShadowActivity and Robolectric stay in use because openManage now holds those calls. The proof that the cleanup is right is that ownerAgreesToJoinRequest behaves as before. The helpers also make a second case cheap to add later, for example the owner refusing the request or a non-admin trying to agree: open the manage screen, await the inviter line, tap a button, await a label.

@@ -31,6 +31,12 @@
 @Config(application = GroupJoinRequestTest.App.class)
 public class GroupJoinRequestTest {
     static final String PHONE_A = "13800000201";
+    static final String PHONE_B = "13800000202";
+    static final String PHONE_C = "13800000203";
+    static final String COUNTRY_CODE = "86";
+    // How long the invitation list and the server's membership get to settle, and then the row label.
+    static final int LOAD_TIMEOUT_MS = 20000;
+    static final int LABEL_TIMEOUT_MS = 10000;
     static long uidC;
     static long groupId;
 
@@ -40,9 +46,9 @@
             // The overridden beforeStart declares no checked exceptions, so any from these server
             // calls are rethrown unchecked and abort startup.
             try {
-                long uidA = server.registerUser(PHONE_A, "86", "Alice");
-                long uidB = server.registerUser("13800000202", "86", "Bob");
-                uidC = server.registerUser("13800000203", "86", "Carol");
+                long uidA = register(PHONE_A, "Alice");
+                long uidB = register(PHONE_B, "Bob");
+                uidC = register(PHONE_C, "Carol");
                 server.makeFriends(uidA, uidB);
                 // C is B's friend and not A's, which is why the add below comes from B.
                 server.makeFriends(uidB, uidC);
@@ -54,6 +60,10 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private long register(String phone, String name) throws Exception {
+            return server.registerUser(phone, COUNTRY_CODE, name);
+        }
     }
 
     @Test
@@ -61,22 +71,36 @@
         // Checked before sign-in, so this reflects the seeded state alone.
         assertEquals(Arrays.asList(uidC), ServerApp.server.waitingToJoin(groupId));
         SGChatActivity chat = GroupChat.signInAndOpen(PHONE_A, groupId);
-        ChatDetailActivity detail = GroupChat.openDetail(chat, "Untitled");
-        ShadowActivity.IntentForResult request = GroupChat.tapForResult(detail, R.id.tic_chatdetail_groupmanage);
-        GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class, request.intent).setup().get();
+        GroupManageActivity manage = openManage(chat);
         RecyclerView invitations = manage.findViewById(R.id.rv_groupmanage_list);
         // The inviter line appearing shows the invitation list has loaded before its texts are
         // checked and its first row is used.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(invitations).contains("Invited by Bob"), 20000);
-        assertTrue(AppDriver.visibleTexts(invitations).contains("Carol"));
+        awaitText(invitations, "Invited by Bob", LOAD_TIMEOUT_MS);
+        assertShows(invitations, "Carol");
         AppDriver.draw(manage);
 
         // The only invitation is expected as child 0 of the list.
         invitations.getChildAt(0).findViewById(R.id.btn_groupmanage_invitelist_agree).performClick();
         // The server's membership is awaited first, then the row's label, which may update after
         // the server replies.
-        AppDriver.idleUntil(() -> ServerApp.server.groupMembers(groupId).contains(uidC), 20000);
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(invitations).contains("Agreed"), 10000);
+        AppDriver.idleUntil(() -> ServerApp.server.groupMembers(groupId).contains(uidC), LOAD_TIMEOUT_MS);
+        awaitText(invitations, "Agreed", LABEL_TIMEOUT_MS);
         AppDriver.draw(manage);
     }
+
+    /** Opens the group's manage screen the way the owner reaches it: chat detail, then the manage entry. */
+    private static GroupManageActivity openManage(SGChatActivity chat) throws Exception {
+        ChatDetailActivity detail = GroupChat.openDetail(chat, "Untitled");
+        ShadowActivity.IntentForResult request = GroupChat.tapForResult(detail, R.id.tic_chatdetail_groupmanage);
+        return Robolectric.buildActivity(GroupManageActivity.class, request.intent).setup().get();
+    }
+
+    private static void awaitText(RecyclerView list, String text, int timeoutMs) throws Exception {
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(list).contains(text), timeoutMs);
+    }
+
+    private static void assertShows(RecyclerView list, String text) throws Exception {
+        assertTrue("expected \"" + text + "\" among " + AppDriver.visibleTexts(list),
+                AppDriver.visibleTexts(list).contains(text));
+    }
 }
